The class sign-in screen lets requests overlap. Tapping sign-in twice sends two sign-in requests, so the student may be signed in twice or see an error after succeeding. A check of the sign-in data that is still running when the sign-in finishes can arrive late and show data from before the sign-in. Finished subscriptions also stay in the presenter's container for as long as it lives.

Only one sign-in should be pending at a time. A sign-in result should never be overwritten by an older check. Finished requests should be let go. All of this should work without changing how the view calls the presenter.

Today the presenter starts a new subscription every time checkSignIn or signIn is called. Each one goes into mCompositeDisposable and runs on its own. Nothing records that a request of the same kind, or of the other kind, is already running. Both calls come from the view, probably from a button and from screen setup, so nothing stops a double tap from firing onClassingSignIn twice for the same token and classId. The server then sees two sign-ins, and the view gets two answers. Depending on how the server treats the second one, that means showSignInSuccess twice, or a success followed by showError.

The second race is between the two calls. Suppose the screen calls checkSignIn and the user taps sign-in before that response arrives. The check may come back after the sign-in. Both callbacks run on the main thread, but in arrival order, so showSignInData can run after showSignInSuccess and show the state from before the sign-in. The only guard, mView.isActive(), checks the view's lifecycle, not whether the result is stale.

There is also a smaller leak. An observer that has finished is never taken out of mCompositeDisposable. The container grows by one entry per call for the life of the presenter. That matters little for one screen, but it shows the presenter does not track which requests are actually pending.

What I want is at most one pending request of each kind, with the sign-in deciding what the view ends up showing. I keep the pending check and the pending sign-in as two Disposable fields, each null when nothing of that kind is running.

For signIn, a call made while mSignInDisposable is set is ignored. The first request's result reaches the view, and no second request ever reaches the server. Starting a sign-in also removes a pending check from the container, which disposes it, so its result cannot arrive afterwards.

For checkSignIn, a call made while a sign-in is pending is ignored, because the sign-in result is the more recent truth. A call made while an older check is pending cancels the older one, so the newest check wins. I considered ignoring the repeat check instead, as for sign-in. But a check has no side effect on the server, and a caller asking again probably wants fresh data, so replacing it fits better.

I could have guarded with a boolean per call. A Disposable field does two jobs at once: it marks the request as pending, and it is the handle needed to cancel the check when a sign-in starts. Clearing the whole container was never an option, because it would also kill the other kind of request.

The two subscribers are now nearly identical copies. Adding the bookkeeping to both would make the duplication worse. So I move the shared routing into one private abstract inner class, extending the DisposableErrObserver the file already uses, generic over the entity's data type. It keeps the isActive check, the success and failure split, the ApiCode.Request.UNKNOWN error for a null entity, and the handleException path in onError exactly as they are today. Each call supplies only two things: what to do with successful data (showSignInData or showSignInSuccess) and how to forget its own pending field.

That "finished" hook runs at the start of onCatchNext, at the start of onError, and in onComplete. A service response is one item followed by completion, so the request counts as over once its answer is in hand. Running the hook first means a view that reacts to showError by calling signIn again is not blocked by the request that just failed. The hook may run twice, for example from onCatchNext and then onComplete. It may also run again from onError if the base class routes an exception thrown in onCatchNext there. So it only acts when the field still points at that same observer, then deletes it from the container without disposing it and sets the field to null. The same comparison protects against an older, already replaced check clearing the field of a newer one. A disposed observer normally gets no callbacks at all, but the check costs nothing.

Ordering within each method matters for tests. With the current schedulers, callbacks are posted to the main thread, so they cannot run before the method returns. A test that swaps both schedulers for a trampoline would deliver synchronously inside the subscribe call. If I assigned the field from the return value of subscribeWith, a synchronous completion would find the field still null, skip the clearing, and then the assignment would store a finished observer. That would block every later sign-in. So each method first builds the observer, stores it in the field, adds it to the container, and only then subscribes it with subscribe(observer).

Two examples. First, the user taps sign-in twice. Today there are two onClassingSignIn requests and two view callbacks, say showSignInSuccess and then showError with whatever flag and msg the server returns for the repeat. Afterwards the second signIn returns at once, one request is made, and the view sees a single showSignInSuccess. Second, checkSignIn("t", "c1") is followed by signIn("t", "c1"), and the check's response is slower. Today the view gets showSignInSuccess followed by showSignInData with the stale data. Afterwards the check is disposed when the sign-in starts, and only showSignInSuccess arrives.

One consequence for callers: a checkSignIn made while a sign-in is pending now does nothing and produces no callback. A signIn made while another is pending also does nothing. Those are exactly the duplicates the task wants gone. Calls made with nothing pending behave as before, including every error path. The class comment, the comment on mCompositeDisposable, and the signIn comment all describe the old independent behaviour, so I update them. The signIn comment in particular no longer holds "step for step" once the two methods differ in the field they record.

The constructor, setupListeners, and the Presenter methods keep their signatures. The injector still calls setupListeners, and the factory still calls the two-argument constructor, so injection is unaffected. The only new import is io.reactivex.disposables.Disposable.

Tests should pin down several cases with trampoline schedulers and a mocked service and view. Two signIn calls in a row hit the service once. A second signIn after the first one's response, success or error, hits it again. signIn after checkSignIn disposes the check, so showSignInData never runs. checkSignIn during a pending sign-in is ignored. Two checks in a row deliver only the second result. The null entity and onError paths still reach showError with the codes from handleException.

@@ -2,7 +2,9 @@
  * Runs the class sign-in screen's two network calls on the OnClassingService and routes each
  * result to the view. One call checks the sign-in data for a class and the other performs the
  * sign-in. Both subscribe on the IO scheduler and deliver on the Android main thread, and every
- * subscription is added to the one CompositeDisposable this presenter owns. The view gets this
+ * pending subscription is held in the one CompositeDisposable this presenter owns. At most one
+ * request of each kind is pending: a newer check cancels an older one, a sign-in cancels a pending
+ * check, and a sign-in or a check asked for while a sign-in is pending is ignored. The view gets this
  * presenter through setupListeners, which runs after the constructor during injection. Each result
  * and error callback first asks the view whether it is active and does nothing when it is not.
  */
@@ -18,16 +20,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class SignInClassPresenter implements SignInClassContract.Presenter {
     /**
-     * Collects the subscription of each checkSignIn and signIn call; it is created once, in the
-     * constructor.
+     * Holds the subscription of each pending checkSignIn and signIn call; a request leaves it once
+     * it finishes. It is created once, in the constructor.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The checkSignIn request still in flight, or null when none is pending.
+     */
+    private Disposable mCheckSignInDisposable;
+    /**
+     * The signIn request still in flight, or null when none is pending.
+     */
+    private Disposable mSignInDisposable;
     private OnClassingService mOnClassingService;
     final SignInClassContract.View mView;
 
@@ -50,96 +61,128 @@
     /**
      * Fetches the sign-in data for classId with the given token. A successful response passes its
      * data to showSignInData; a response that is not successful shows its flag and message as an
-     * error code and text.
+     * error code and text. A check still pending is cancelled in favour of this one, and nothing
+     * happens while a sign-in is pending, since its result is the newer one.
      */
     @Override
     public void checkSignIn(String token, String classId) {
-        // The request runs on an IO thread while the callbacks below run on the main thread, so
-        // the view methods they call are invoked on the main thread.
-        mCompositeDisposable.add(mOnClassingService.checkSignIn(token,classId)
+        if (mSignInDisposable != null) {
+            return;
+        }
+        if (mCheckSignInDisposable != null) {
+            mCompositeDisposable.remove(mCheckSignInDisposable);
+            mCheckSignInDisposable = null;
+        }
+        SignInResponseObserver<ClassSignInDataEntity> observer = new SignInResponseObserver<ClassSignInDataEntity>() {
+            @Override
+            void onSuccess(ClassSignInDataEntity data) {
+                mView.showSignInData(data);
+            }
+
+            @Override
+            void onFinished() {
+                if (mCheckSignInDisposable == this) {
+                    mCompositeDisposable.delete(this);
+                    mCheckSignInDisposable = null;
+                }
+            }
+        };
+        // The observer is recorded before subscribing so that even a result delivered at once
+        // finds itself recorded and can clear it.
+        mCheckSignInDisposable = observer;
+        mCompositeDisposable.add(observer);
+        // The request runs on an IO thread while the callbacks run on the main thread, so the
+        // view methods they call are invoked on the main thread.
+        mOnClassingService.checkSignIn(token,classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<ClassSignInDataEntity>>() {
-                    @Override
-                    public void onCatchNext(BaseEntity<ClassSignInDataEntity> entity) {
-                        // When the view reports it is not active, the response is ignored and no
-                        // view method is called.
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.showSignInData(entity.getData());
-                                } else {
-                                    // A failed response's flag is reused as the error code the
-                                    // view receives.
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                // A null response is not passed to the view. It becomes an error
-                                // whose code and message come from handleException(ApiCode.Request.UNKNOWN).
-                                ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(apiException.getCode(), apiException.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            // Any error the stream signals is turned by handleException into an
-                            // ApiException, whose code and message reach the same showError as a
-                            // failed response.
-                            ApiException apiException = ApiException.handleException(e);
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(observer);
     }
 
     /**
-     * Performs the sign-in for classId, following checkSignIn step for step; only the service call
-     * differs, and success data goes to showSignInSuccess.
+     * Performs the sign-in for classId; its response reaches the view as in checkSignIn, with
+     * success data going to showSignInSuccess. A call made while a sign-in is pending is ignored so
+     * the class is never signed in twice, and a pending check is cancelled so its older data cannot
+     * arrive after the sign-in result.
      */
     @Override
     public void signIn(String token, String classId) {
-        mCompositeDisposable.add(mOnClassingService.onClassingSignIn(token,classId)
+        if (mSignInDisposable != null) {
+            return;
+        }
+        if (mCheckSignInDisposable != null) {
+            mCompositeDisposable.remove(mCheckSignInDisposable);
+            mCheckSignInDisposable = null;
+        }
+        SignInResponseObserver<ClassSignInEntity> observer = new SignInResponseObserver<ClassSignInEntity>() {
+            @Override
+            void onSuccess(ClassSignInEntity data) {
+                mView.showSignInSuccess(data);
+            }
+
+            @Override
+            void onFinished() {
+                if (mSignInDisposable == this) {
+                    mCompositeDisposable.delete(this);
+                    mSignInDisposable = null;
+                }
+            }
+        };
+        mSignInDisposable = observer;
+        mCompositeDisposable.add(observer);
+        mOnClassingService.onClassingSignIn(token,classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<ClassSignInEntity>>() {
-                    @Override
-                    public void onCatchNext(BaseEntity<ClassSignInEntity> entity) {
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.showSignInSuccess(entity.getData());
-                                } else {
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                // A null response is handled as in checkSignIn, as an error built
-                                // from ApiCode.Request.UNKNOWN.
-                                ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(apiException.getCode(), apiException.getMessage());
-                            }
-                        }
+                .subscribe(observer);
+    }
+
+    /**
+     * Routes one response of either call to the view. onFinished runs before the view hears of the
+     * result, so the view may start the same call again from its callback; it can run more than
+     * once per request and must only clear its own record.
+     */
+    private abstract class SignInResponseObserver<T> extends DisposableErrObserver<BaseEntity<T>> {
+
+        abstract void onSuccess(T data);
+
+        abstract void onFinished();
+
+        @Override
+        public void onCatchNext(BaseEntity<T> entity) {
+            onFinished();
+            // When the view reports it is not active, the response is ignored and no view method
+            // is called.
+            if (mView.isActive()) {
+                if (entity != null) {
+                    if (entity.isSuccess()) {
+                        onSuccess(entity.getData());
+                    } else {
+                        // A failed response's flag is reused as the error code the view receives.
+                        mView.showError(entity.getFlag(), entity.getMsg());
                     }
+                } else {
+                    // A null response is not passed to the view. It becomes an error whose code
+                    // and message come from handleException(ApiCode.Request.UNKNOWN).
+                    ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
+                    mView.showError(apiException.getCode(), apiException.getMessage());
+                }
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException apiException = ApiException.handleException(e);
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
-                    }
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+            if (mView.isActive()) {
+                // Any error the stream signals is turned by handleException into an ApiException,
+                // whose code and message reach the same showError as a failed response.
+                ApiException apiException = ApiException.handleException(e);
+                mView.showError(apiException.getCode(), apiException.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
     }
 }
